The scores list adapter can only shrink its list, and even that is heavy-handed. Removing a row fires a removal notice, a change notice and then a full refresh, so the removal animation is lost and every row is rebound. A fresh load, a refresh, a further page or an undo all mean editing the public list from outside and choosing the right notify call by hand. The adapter should own these list updates: replacing everything, appending a page, putting an entry back, and removing one. Each should announce only what really changed, and long presses must still report the right row.

Right now the adapter holds a public `scoresList` that it shares by reference with whoever built it. The only list operation it offers is `removeItem`. That method removes the entry and then calls `notifyItemRemoved(position)`, `notifyItemChanged(position, getItemCount())` and finally `notifyDataSetChanged()`. The last call overrides the first two. RecyclerView treats it as "everything may have changed", drops the pending item animation and rebinds every visible row. So the removal shows as a blink rather than a slide, and the two targeted notices before it do nothing useful.

The full refresh is probably there for a reason. In `onBindViewHolder` the long-press lambda captures the `position` parameter from bind time and passes it to the listener. If only `notifyItemRemoved` were sent, the rows below the removed one would move up without being rebound. Their lambdas would still carry the old position, so the listener would hear about the wrong index. The full refresh hides that stale capture by rebinding everything. The real fix is to stop capturing the position.

Take a list of three entries A, B and C. Today `removeItem(0)` leaves B and C, sends the three notices and rebinds both rows, so B's lambda now carries 0. If I only dropped `notifyDataSetChanged` and kept the lambda as it is, B's row would keep its captured 1. A long press on B would then report position 1, which now belongs to C. The activity probably uses that index to decide what to delete, so the wrong entry would go.

So the lambda will ask the holder for its current place when the press happens, using `holder.getAdapterPosition()`. That value follows removals and insertions that RecyclerView has been told about, with no rebind needed. If the holder is mid-removal, the call returns `RecyclerView.NO_POSITION`. In that case the press is ignored and the lambda returns false, which matches today's unconsumed return. The entry itself still comes from the view tag set at bind time. A row's entry doesn't change when other rows move, so the tag stays correct without rebinding. In the A, B, C example, a long press on B after `removeItem(0)` now reports position 0 and the entry B.

With that in place, `removeItem` can send only `notifyItemRemoved(position)`. The row animates out and the rows below slide up. The guard for an empty or null list stays, and so does the exception from `List.remove` for an out-of-range position. The activity calls `adapter.removeItem(deletePosition)` and gets the same list contents afterwards, with an animation in place of a full redraw. The odd payload notice that passed the new count goes away as well. Nothing in the bind code reads payloads, since the adapter only overrides the two-argument `onBindViewHolder`.

The rest of the work is adding the list operations that outside code has to improvise today. A fresh load or pull to refresh needs a full replacement. `setData` will empty the shared list and fill it with the new entries, then call `notifyDataSetChanged()`. A full replacement really does change everything, so a whole-list notice is the honest one here. I considered simply assigning the new list to `scoresList`. I'm rejecting that because the list is shared by reference on purpose. The activity built the adapter around its own `dataList` and probably goes on reading it. Swapping the reference would quietly split the two lists, and later reads in the activity would see stale data.

Filling in place has its own traps. If the caller passes the very list the adapter already holds, clearing it first would wipe the data it means to keep. That case only needs a refresh notice. The caller could also pass a view onto the shared list, such as a sub-list. So the incoming entries are copied into a fresh `ArrayList` before the shared list is cleared. A null argument empties the adapter, matching how the constructor treats a null list. If `scoresList` has been set to null from outside, it gets a new empty list first. `getItemCount` already allows for that state.

Loading more is the second case. `addData` appends a page and announces only the inserted range, so rows already on screen aren't touched. With ten entries and a page of five, the start index is 10 and the notice is `notifyItemRangeInserted(10, 5)`. A null or empty page returns without any notice, because announcing an empty range is pointless. The page is copied before `addAll` for the same aliasing reason as before. Appending the shared list to itself would otherwise read from a list while it grows.

For undo after a delete, `insertItem` puts an entry back at a given position and sends `notifyItemInserted(position)`. Because long presses now read the live adapter position, rows below the inserted one report their new indices without being rebound. A position past the end throws from `List.add`, in the same spirit as `removeItem` throwing from `List.remove`. I'm not adding a bounds check that silently ignores bad input, because that would hide caller bugs that today surface as exceptions.

A small `getItem(position)` rounds this out. An undo flow has to keep the entry before removing it, and a caller that only has the adapter needs a way to read an entry. It simply returns `scoresList.get(position)` and throws for an out-of-range position, as the list does.

I considered replacing the three-notice sequence with `notifyItemRemoved` plus `notifyItemRangeChanged(position, size - position)`. That is the usual way to refresh captured positions. It still rebinds every row below the removal and reloads their images through `GlideImage`, only to fix indices that the holder already knows. Reading the position at press time removes the cause instead of repainting over it. I also considered diffing old and new lists in `setData`. The entry type has no identity key that I can rely on from here, so a plain full refresh is the safer choice for replacement.

Comments need to match the new behaviour. The header currently says only `removeItem` and outside code edit the list. It will name the new operations too and explain that long presses read the current position. The field doc will keep its warning that outside edits need a matching notify call, and add that the adapter's own operations send theirs. The `removeItem` doc currently describes the three notices, so it has to be rewritten.

Tests should pin down several things. After removing index 0 from A, B, C, a long press on the row showing B reports position 0 and entry B. `removeItem` on an empty list sends no notice. `setData` called with the adapter's own list keeps its entries, and `setData(null)` leaves a count of zero. `addData` on ten entries with a five-entry page announces an insertion at 10 of 5, while an empty page announces nothing. `insertItem` after a removal puts the entry back at the same index. Finally, the list the activity passed in sees every one of these changes, because its identity never changes.

@@ -1,8 +1,10 @@
 /*
  * Shows score entries with the first image, name, note and status, and reports long presses on a
- * row to a listener. The list field is public and held by reference, so removeItem and outside
- * code change the same list the adapter reads. The row's entry is tagged on its view at bind time,
- * and the long-press lambda reads it back from there.
+ * row to a listener. The list field is public and held by reference, so setData, addData,
+ * insertItem, removeItem and outside code all change the same list the adapter reads. The row's
+ * entry is tagged on its view at bind time, and the long-press lambda reads it back from there
+ * together with the row's current adapter position, so the reported position stays right after
+ * rows are removed or inserted without rebinding the others.
  */
 package com.welnetec.major.adapter;
 
@@ -28,7 +30,8 @@
 public class ScoresAdapter extends RecyclerView.Adapter<ScoresAdapter.ViewHolder> {
     /**
      * Public and shared with the caller; any outside edit needs a matching notify call before it
-     * shows.
+     * shows. The adapter's own setData, addData, insertItem and removeItem keep the list's
+     * identity and send the matching notify calls themselves.
      */
     public List<ScoresEntry.DataBean.ListBean> scoresList;
     private Context context;
@@ -73,9 +76,15 @@
         // A long press, not a tap, triggers the callback. Returning false leaves the long press
         // unconsumed.
         holder.itemView.setOnLongClickListener((View view) -> {
+            // The bound position goes stale once rows above are removed or inserted, so the
+            // holder is asked for its current place in the list at the time of the press.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (itemListener != null) {
                 itemListener.onItemClick(view, (ScoresEntry.DataBean.ListBean) view.getTag(),
-                        position);
+                        currentPosition);
             }
             return false;
         });
@@ -93,23 +102,80 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Replaces every entry with the given ones, for a fresh load or a refresh. The shared list
+     * keeps its identity, so code holding it sees the new entries too. A null list empties the
+     * adapter; passing the adapter's own list only refreshes the rows.
+     */
+    public void setData(List<ScoresEntry.DataBean.ListBean> newList) {
+        if (scoresList == null) {
+            scoresList = new ArrayList<>();
+        }
+        if (newList == scoresList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ScoresEntry.DataBean.ListBean> copy = newList == null
+                ? new ArrayList<>() : new ArrayList<>(newList);
+        scoresList.clear();
+        scoresList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and announces only the inserted
+     * range, so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<ScoresEntry.DataBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (scoresList == null) {
+            scoresList = new ArrayList<>();
+        }
+        List<ScoresEntry.DataBean.ListBean> page = new ArrayList<>(moreList);
+        int start = scoresList.size();
+        scoresList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public int getItemCount() {
         return scoresList != null ? scoresList.size() : 0;
     }
 
     /**
-     * Removes the entry at position from the shared list, then sends a removal notice, a change
-     * notice for that slot with the new count as payload, and a full refresh. Nothing happens on
-     * an empty list. A position outside the list throws from List.remove.
+     * Returns the entry shown at the given position. A position outside the list throws from
+     * List.get.
+     */
+    public ScoresEntry.DataBean.ListBean getItem(int position) {
+        return scoresList.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and announces just that removal, so the
+     * row animates out and the rows below slide up without a full refresh. Rows keep the entry
+     * they were bound with and long presses look up their current position, so the other rows
+     * need no rebind. Nothing happens on an empty list. A position outside the list throws from
+     * List.remove.
      */
     public void removeItem(int position) {
         if (scoresList != null && scoresList.size() > 0) {
             scoresList.remove(position);
             notifyItemRemoved(position);
-            notifyItemChanged(position, getItemCount());
-            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts an entry back at the given position, for instance to undo a removal, and announces
+     * just that insertion. A position past the end throws from List.add.
+     */
+    public void insertItem(int position, ScoresEntry.DataBean.ListBean entry) {
+        if (scoresList == null) {
+            scoresList = new ArrayList<>();
+        }
+        scoresList.add(position, entry);
+        notifyItemInserted(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
